If the tracker fails while reading its initial state or starting to track during the first registration, the controller stays registered anyway. Later track calls then never retry, and the error gives no hint of which tracker or controller failed. A failed start should undo the registration and report both names.

In track, the controller adds itself to stateTracker.listeners first. Only when it is the sole listener does it call readInitialState and startTracking. If either call throws, the exception leaves the synchronized block with the controller still in listeners. Every later track call sees listeners.add(this) return false, so the tracker is never started and currentValue stays null. The final updateState(this.tracker, this.currentValue) then keeps sending the whole id list to onAllConstraintsNotMet. Take a tracker whose readInitialState throws and a controller with ids [a]. Today the first track call throws the raw exception. Every later call quietly reports [a] as not met, and the tracker is never retried. With the fix, the first call throws an IllegalStateException whose message names the tracker's and the controller's simple class names, and the original exception is kept as its cause. listeners is left as it was before the call, so the next track call registers as the first listener again and retries the start.

To roll back I remove this from stateTracker.listeners directly inside the existing lock rather than calling trackers.removeListener. removeListener probably stops tracking when the last listener leaves, which would be wrong for a tracker that never started. The lock is already held, so the removal and the original add happen together. I catch only RuntimeException, because neither call declares checked exceptions here.

Callers will notice one change: a failure during the first registration now comes out as IllegalStateException instead of the original runtime exception, with the original as its cause. When nothing fails, nothing changes. If readInitialState succeeds and startTracking fails, currentState keeps the value it read, but the next attempt reads it again before using it. The trailing updateState call is still skipped when an exception escapes, as it is today. The class comment that describes the first-listener behaviour needs a sentence about the rollback.

A test should use a tracker whose startTracking throws on the first call and succeeds on the second. It should check three things: the first track call throws IllegalStateException with the original cause, listeners is empty afterwards, and a second track call starts tracking and sets currentValue.

@@ -2,7 +2,9 @@
  * Matches work specs against one device-state constraint and reports through a
  * ConstraintsMonitor's callback whether that constraint holds. track keeps the specs that the
  * subclass's hasConstraint accepts and registers this controller with the shared StateTracker. The
- * first registered listener makes the tracker read its initial state and start tracking.
+ * first registered listener makes the tracker read its initial state and start tracking. If that
+ * fails, the registration is undone so a later track call retries, and the failure is rethrown
+ * naming the tracker and the controller.
  * updateState tests a state value with the subclass's isConstrained and calls the callback while
  * holding the monitor's lock.
  */
@@ -67,11 +69,18 @@
                 if (stateTracker.listeners.add(this)) {
                     // The first listener reads the initial state and starts tracking.
                     if (stateTracker.listeners.size() == 1) {
-                        stateTracker.currentState = stateTracker.readInitialState();
-                        WorkLogger logger = WorkLogger.get();
-                        str = StateTracker.TAG;
-                        logger.log(str, stateTracker.getClass().getSimpleName() + ": initial state = " + stateTracker.currentState);
-                        stateTracker.startTracking();
+                        try {
+                            stateTracker.currentState = stateTracker.readInitialState();
+                            WorkLogger logger = WorkLogger.get();
+                            str = StateTracker.TAG;
+                            logger.log(str, stateTracker.getClass().getSimpleName() + ": initial state = " + stateTracker.currentState);
+                            stateTracker.startTracking();
+                        } catch (RuntimeException e) {
+                            // Undo the registration so the next track call starts the tracker again
+                            // instead of finding this controller already listening.
+                            stateTracker.listeners.remove(this);
+                            throw new IllegalStateException(stateTracker.getClass().getSimpleName() + ": failed to start tracking for " + getClass().getSimpleName(), e);
+                        }
                     }
                     Object obj = stateTracker.currentState;
                     this.currentValue = obj;
